The dialogs shown over the video screens can only dim the backdrop at one fixed strength or not at all. A tip or a bottom sheet cannot ask for a lighter or darker backdrop. Each dialog should be able to choose its own dimming, while today's look stays the default.

Today `setDialogPosition` is the only place that styles the window. For dimming it offers two outcomes: `params.dimAmount` is 0f when `isClearAlpha` is true and a hard-coded 0.5f otherwise. A dialog that wants a faint backdrop, such as a small centred tip, or a heavier one, such as a bottom sheet over busy video, has no way to say so. It would have to reach into the window after the base class has already set the value. Both subclasses I know of call `setDialogPosition` (one with `Gravity.BOTTOM, -1`, the other centred at four fifths of the screen width), so the base class is the natural place to make the amount configurable.

I keep the existing `isClearAlpha` switch as it is and treat it as an override. When it is set, the backdrop stays clear whatever amount is configured, so its comment ("true: no dimming behind the dialog") stays correct. When it is not set, the window uses a stored `dimAmount`. That field starts at a `DEFAULT_DIM_AMOUNT` constant of 0.5f, so a dialog that never calls the new setter looks exactly as it does now. I considered adding a dim parameter to `setDialogPosition` instead. That would change the signature both subclasses rely on and mix placement with appearance, so a separate property alongside `isClearAlpha` fits better.

Edge cases: the window only accepts a dim amount between 0 and 1, so the setter clamps its input. NaN would slip through `Math.min`/`Math.max` unchanged, so it falls back to the default. The value is read when `setDialogPosition` runs, so a caller sets it before the dialog is positioned, the same way `setClearAlpha` works today. A test should check three things: the default still gives 0.5f, `isClearAlpha` still wins with 0f, and out-of-range values are clamped.

Examples. With no setter call and `isClearAlpha` false, the window gets 0.5f, the same as before. After `setDimAmount(0.2f)` it gets 0.2f, where it got 0.5f before. After `setDimAmount(3f)` it gets 1f. With `setClearAlpha(true)` and `setDimAmount(0.8f)`, the window gets 0f, as it does today.

@@ -51,6 +51,9 @@
 
     private OnDismissListener mOnDismissListener;
     private boolean isClearAlpha;
+    /** Dimming behind the dialog when isClearAlpha is false. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
     public BaseActivity mContext;
     public Activity mActivity;
     public View mView;
@@ -110,7 +113,19 @@
         params.width = width == -1 ? WindowManager.LayoutParams.MATCH_PARENT : width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = gravity == 0 ? Gravity.CENTER : gravity;
-        params.dimAmount = isClearAlpha ? 0f : 0.5f;
+        params.dimAmount = isClearAlpha ? 0f : dimAmount;
         window.setAttributes(params);
     }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /** How dark the backdrop is, from 0 (none) to 1 (opaque); values outside are clamped. Ignored while isClearAlpha is set. */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = DEFAULT_DIM_AMOUNT;
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+    }
 }
